The tree self-test is meant to report what is wrong with the tree, but a real defect can stop it before it reports anything. If a node it looks up is missing, for example a gap in a base branch or a class with no arm, the next call probably throws. That escapes into mod start-up, and the run never reaches its summary. The counters are also never reset, so a second enabled run in the same JVM reports inflated totals. The self-test should always finish and count every defect as a failure. Each run's summary should cover that run only.

Today runIfEnabled calls checkShape, checkUnlockRules, checkCosts and dumpLayout in a row, then logs the pass/fail summary and the COMPLETE line. Nothing stands between those calls and the caller. The mod calls TreeSelfTest.runIfEnabled() from its start-up path, so anything thrown inside a section leaves the self-test and lands in mod initialisation.

Several calls can throw exactly when the tree is broken, which is the case the self-test exists to catch. The open-at-start loop in checkUnlockRules passes Skills.at(branch, slot) straight into SkillLogic.isUnlocked. checkShape only records a missing slot as a failed "fills" check and carries on, so a gap found there is handed on to the unlock rules as a null skill. isUnlocked will probably dereference it. The ring and long-arm blocks then call withLevel on those looked-up skills. The class-arm block looks up Skills.atClass("warrior", SkillSlot.LONG_0), and checkCosts looks up the same node, so a tree without a warrior arm probably fails with a NullPointerException in both places. dumpLayout reads node.x() from SkillLayout.nodeOf, which may have nothing for a malformed skill.

The cause is that a whole test pass is one unbroken call chain. The first missing node aborts every check after it, and the summary is lost with them. The operator gets a stack trace at start-up instead of "COMPLETE - WITH n FAILURE(S)".

The second problem is plainer, and the Javadoc on the counters already admits it. passed and failed are static and never cleared. A second enabled run in the same JVM adds onto the first. The test suite switches the property on with System.setProperty, so running the self-test more than once in one test JVM is a realistic case. Say every section passes, N checks in all. Today the second run logs "2N of 2N checks passed". If the first run had a failure, the second run reports it again even when the tree is now fine. Both problems make the summary untrustworthy, and I want to fix them together so the summary means "this run, all of it".

The reset is simple: set passed and failed to zero at the top of runIfEnabled, after the property check. A disabled call then stays a true no-op. The Javadoc on the counters currently says they are never reset. That becomes false, so it has to say they are cleared at the start of every enabled run.

For the aborts I run each section through a small harness method. It takes a label and a Runnable, catches RuntimeException, adds one to failed, and logs a "**FAIL** <label> aborted (...)" line. The line goes through the same LOGGER.info call and "[tree]" prefix that check() already uses, so the output stays greppable the same way. A thrown section counts exactly one failure. That is the honest minimum: the checks it never reached cannot be counted either way, and the run can no longer end clean. The comment above the summary says every check() call counts exactly once toward the total. It has to grow to include aborted sections.

A section boundary is only as good as its size. With one section per current method, a missing mining ring node would also hide the capstone checks and the class-arm checks, which have nothing to do with it. So I split the unlock rules along the lines the file already marks with block comments. The start-open loop stays as checkUnlockRules. The ring, long-arm and class-arm blocks each become their own private method, and each opens with its own SkillData empty = SkillData.EMPTY. The long-arm block also loads ring levels onto the chain in ringLoaded to show that ring levels do not buy the capstone. So it looks up near, left, right and far again rather than sharing locals with the ring method. Lookups are cheap, and the existing comment already says each check should build on a known starting tree.

I considered catching inside every check, or wrapping each lookup in a helper that throws a descriptive exception. Per-check catching would mean a lambda per call and would drown out what the checks say. Descriptive lookup helpers would improve the message, but they would touch every lookup in checkCosts and elsewhere for little gain. The abort line already logs the exception's toString, and recent JVMs give a helpful NullPointerException message naming the null expression. The section split keeps the blast radius of one missing node to the block that needs it.

The open-at-start loop is the one place where I handle the missing node directly instead of letting it abort. It walks every slot of every base branch, so one gap would otherwise cost the open-at-start result for all the other slots. There I use an Object actual: the string "missing" when Skills.at returns null, and the boxed isUnlocked result otherwise. check() compares with expected.equals(actual). A Boolean never equals "missing", so the slot counts as a failure and logs "expected <openFromStart>, got missing", and the loop moves on. The slot then fails twice, once as a "fills" check and once here. That is consistent with the other checks, which each record their own assertion.

dumpLayout goes through the harness too. A missing layout node then costs one failure and an abort line rather than the summary. Checks in checkCosts stay as they are. If the warrior arm is missing, costs aborts as its own section after the class-arms section has already logged its own abort.

For a fully valid tree nothing visible changes on the first run. The same checks run in the same order with the same texts. The sections are called in the original order, with the three unlock sub-blocks in their old sequence, and the summary lines are untouched. Only broken trees and repeated runs see different output.

Take a tree where PlayerClasses has a "warrior" but the warrior's LONG_0 slot is empty. Today checkShape logs "warrior fills LONG_0 (expected true, got false)". The open-at-start, ring and long-arm checks pass, and then isUnlocked(empty, null, "warrior") probably throws. runIfEnabled rethrows into start-up, and checkCosts, the dump and the summary never happen. Under the new lines, the class-arms section logs "**FAIL** class arms aborted (...)" and costs aborts the same way on its warrior lookup. The dump runs, and the run ends with "COMPLETE - WITH 5 FAILURE(S)": three shape failures (the "fills LONG_0", "arm has 5 skills" and "total skills" checks) plus the two aborts.

A test should pin down three things. A second enabled run reports the same totals as the first. A tree with a missing base slot still reaches the COMPLETE line with a nonzero failure count. A valid tree still logs no failures.

@@ -25,8 +25,8 @@
     private TreeSelfTest() {}
 
     /**
-     * Static counters are never reset, so a second enabled run in the same JVM adds its totals
-     * onto the first.
+     * Totals for the run in progress. They are cleared at the start of every enabled run, so a
+     * second run in the same JVM reports only its own checks.
      */
     private static int passed;
     private static int failed;
@@ -37,13 +37,23 @@
         // layout dump.
         if (!Boolean.getBoolean(PROPERTY)) return;
 
-        checkShape();
-        checkUnlockRules();
-        checkCosts();
-        dumpLayout();
-
-        // The total is derived from the two counters, so every check() call counts exactly once
-        // toward it.
+        // Start from zero so a second enabled run in the same JVM reports only its own checks.
+        passed = 0;
+        failed = 0;
+
+        // Each section runs on its own: one that throws part-way (a missing node, say) is logged
+        // and counted as a failure, and the sections after it still run, so the summary below is
+        // always reached.
+        section("shape", TreeSelfTest::checkShape);
+        section("unlock rules", TreeSelfTest::checkUnlockRules);
+        section("ring", TreeSelfTest::checkRing);
+        section("long arm", TreeSelfTest::checkLongArm);
+        section("class arms", TreeSelfTest::checkClassArms);
+        section("costs", TreeSelfTest::checkCosts);
+        section("layout dump", TreeSelfTest::dumpLayout);
+
+        // The total is derived from the two counters, so every check() call and every aborted
+        // section counts exactly once toward it.
         SkillTreeMod.LOGGER.info("[tree] {} of {} checks passed", passed, passed + failed);
         SkillTreeMod.LOGGER.info("[tree] COMPLETE{}", failed == 0 ? "" : " - WITH " + failed + " FAILURE(S)");
     }
@@ -90,9 +100,17 @@
 
         /* Only the slots marked open from the start are unlocked on an empty tree. */
         for (SkillBranch branch : SkillBranch.BASE)
-            for (SkillSlot slot : SkillSlot.values())
-                check(branch.id() + "/" + slot + " open at start",
-                        slot.openFromStart(), SkillLogic.isUnlocked(empty, Skills.at(branch, slot), ""));
+            for (SkillSlot slot : SkillSlot.values()) {
+                // A slot the shape checks found empty cannot be tested; it is recorded as a
+                // failure here instead of aborting the rest of the start-up rules.
+                Skill skill = Skills.at(branch, slot);
+                Object open = skill == null ? "missing" : SkillLogic.isUnlocked(empty, skill, "");
+                check(branch.id() + "/" + slot + " open at start", slot.openFromStart(), open);
+            }
+    }
+
+    private static void checkRing() {
+        SkillData empty = SkillData.EMPTY;
 
         /* Ring: the sides open once the near node is taken, the far node once either side is. */
         Skill near  = Skills.at(SkillBranch.MINING, SkillSlot.RING_NEAR);
@@ -109,6 +127,16 @@
                 SkillLogic.isUnlocked(nearOnly.withLevel(left, 1), far, ""));
         check("ring far opens via the right side", true,
                 SkillLogic.isUnlocked(nearOnly.withLevel(right, 1), far, ""));
+    }
+
+    private static void checkLongArm() {
+        SkillData empty = SkillData.EMPTY;
+        // The ring nodes are looked up again here because ring levels are loaded onto the chain
+        // below to show they never count toward the capstone.
+        Skill near  = Skills.at(SkillBranch.MINING, SkillSlot.RING_NEAR);
+        Skill left  = Skills.at(SkillBranch.MINING, SkillSlot.RING_LEFT);
+        Skill right = Skills.at(SkillBranch.MINING, SkillSlot.RING_RIGHT);
+        Skill far   = Skills.at(SkillBranch.MINING, SkillSlot.RING_FAR);
 
         /* Long arm: a strict chain, and the capstone needs 8 levels spent on the arm. */
         Skill l0 = Skills.at(SkillBranch.MINING, SkillSlot.LONG_0);
@@ -139,6 +167,10 @@
         SkillData armPaidNoTip = empty.withLevel(l0, 5).withLevel(l1, 5);
         check("capstone still shut without the node before it", false,
                 SkillLogic.isUnlocked(armPaidNoTip, capstone, ""));
+    }
+
+    private static void checkClassArms() {
+        SkillData empty = SkillData.EMPTY;
 
         /* A class arm is open only to its own class. */
         Skill warriorFirst = Skills.atClass("warrior", SkillSlot.LONG_0);
@@ -216,4 +248,15 @@
         if (ok) passed++; else failed++;
         SkillTreeMod.LOGGER.info("[tree] {} {} (expected {}, got {})", ok ? "PASS" : "**FAIL**", what, expected, actual);
     }
+
+    private static void section(String name, Runnable body) {
+        try {
+            body.run();
+        } catch (RuntimeException e) {
+            // A section that throws has stopped part-way and the checks it did not reach are lost;
+            // the abort itself counts as one failure so the run can never end clean.
+            failed++;
+            SkillTreeMod.LOGGER.info("[tree] **FAIL** {} aborted ({})", name, e.toString());
+        }
+    }
 }
